The login screen always opens on the first tab (parents). A teacher who has to log in again, for example after changing the password or when a notification sends them back to the login screen, has to switch to the teacher tab by hand every time. The screen should remember which tab the user last chose, on this device, and open directly on it next time, with the indicator and the page already in place. If nothing has been saved yet, or the saved choice no longer matches an existing tab, it should still open on the first tab.

Today initView builds one RadioButton per entry of tabTitle, with ids equal to their page index, then calls rgNavContent.check(0) before attaching the listener. It sets the adapter on the pager without ever choosing a page, so the pager starts at its default item 0 and the indicator starts with no translation. The result is that every visit to the login screen lands on position 0, the parent tab, whatever the user picked the last time.

That matters because the login screen is entered in more places than the cold start. I know the password change screen opens LoginActivity, and a broadcast receiver builds an intent to it as well. Those are exactly the moments when an already known user logs in again, and for a teacher every one of them begins with a wasted tap or swipe. The choice of role is a stable fact about the person holding the device, so remembering it locally is the natural fix.

I store the last checked tab index in a private SharedPreferences file of its own, under one integer key. I keep it separate from DbHelper, which holds the saved UserInfo: the tab choice is a UI preference, it has to outlive logout and the clearing of the user row, and it should not touch a stored format that other code probably relies on. SharedPreferences is the plain platform mechanism for one small value like this. The key and file name are private constants, since nothing outside this screen needs them.

Where to write the value follows from how the tabs and the pager already drive each other. Tapping a tab fires onCheckedChanged. Swiping fires onPageSelected, which calls rgNavContent.check(position); because the tab really changes, that also fires onCheckedChanged. So onCheckedChanged is the one point every user-driven change passes through, and saving there covers both gestures. I do not also save in onPageSelected, because that would only write the same value twice.

Reading happens in initView, after tabTitle is filled and before the first check. The value is clamped: a missing key gives 0, and anything below 0 or not below tabTitle.length falls back to 0 as well, so a future change to the number of tabs cannot leave the screen trying to check a RadioButton id that does not exist. The save helper applies the same bounds, which also keeps a -1 from a cleared RadioGroup from ever being stored.

The initial check still happens before setOnCheckedChangeListener, and I keep it that way on purpose. If the listener were attached first, check would call onCheckedChanged, which would move a pager that has no adapter yet and write the preference back for no reason. The existing comment about the order becomes incomplete, because the pager now does move at start, just later, so I reword it to say where the pager is positioned.

The pager is positioned after the adapter and the page listener are set, with setCurrentItem(initialTab, false) so there is no animation on a screen that is just appearing. That call may dispatch onPageSelected, which calls rgNavContent.check with the id that is already checked; RadioGroup ignores a check of the already checked id, so onCheckedChanged does not run and no write happens. When the remembered tab is 0 the call asks for the item the pager already shows, so that case behaves exactly as today.

The indicator needs care. onPageScrolled slides it to (position + positionOffset) × indicatorWidth, but the pager probably only reports that once it has been laid out, and until then the indicator would briefly sit under the first tab while the second is checked. So I also set the translation directly to initialTab × indicatorWidth right after the initial check. Once the pager reports a scroll it computes the same value, so the two never disagree.

A worked example on a 1080 px wide screen with the two current titles: indicatorWidth is 1080 / 2 = 540. Under the present lines a user who swiped to the teacher tab and later comes back sees tab id 0 checked, the pager on page 0 and a translation of 0. Under the new lines the swipe stores 1; on the next visit readLastTab returns 1, tab id 1 is checked, the indicator is translated to 1 × 540 = 540 px and the pager opens on page 1. If the stored value were 5, 5 is not below tabTitle.length of 2, so the screen opens on tab 0 with a translation of 0, the same as today.

The path for a saved user does not change: onCreate still finishes and returns before setContentView when DbHelper returns a UserInfo, so no preference is read there. The adapter is untouched and still takes its count from tabTitle.length, which is filled before initView runs. The public tabTitle field keeps its name and meaning, so the adapter still compiles and gets what it gets today. On rotation the pager probably restores its own page afterwards, but since every change is written immediately the stored value already equals the current tab, so the two agree.

I update the file header to say the screen reopens on the remembered tab, and the Chinese doc on onCheckedChanged to say it also records the choice, so neither comment describes less than the code does.

A test should pin down four things: with no stored value the screen opens on tab 0 with the pager on page 0; with a stored 1 it opens with id 1 checked, the pager on page 1 and the indicator at one indicatorWidth; a stored value outside 0 to tabTitle.length − 1 falls back to 0; and both tapping a tab and swiping to a page write the new index, so a recreated activity opens on it.

@@ -3,11 +3,14 @@
  * database, it is loaded into MainApp and the user goes straight to MainActivity. Otherwise the
  * screen builds one RadioButton tab per title over a ViewPager of login pages. The tabs and the
  * pager drive each other: checking a tab moves the pager, selecting a page checks its tab, and
- * scrolling slides the indicator.
+ * scrolling slides the indicator. The tab the user last checked is kept in a private preference
+ * file, and the screen opens on that tab the next time it is built.
  */
 package com.branetra.schoolyard.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,11 @@
 
 	/** 标签标题：位置 0 为家长（type "1"），1 为教师（type "2"） */
 	public static String[] tabTitle;
+
+	/** 保存上次所选标签的偏好文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次所选标签的页码 */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private RadioGroup rgNavContent;
 	private ImageView ivNavIndicator;
@@ -82,9 +90,15 @@
 					RadioGroup.LayoutParams.MATCH_PARENT));
 			rgNavContent.addView(rb);
 		}
-		// Checked before the listener is attached, so this first check does not move the pager.
-		rgNavContent.check(0);
+		// 打开上次选择的标签
+		int initialTab = readLastTab();
+		// Checked before the listener is attached, so this first check neither moves the pager
+		// nor writes the preference back; the pager is moved below, once its adapter is set.
+		rgNavContent.check(initialTab);
 		rgNavContent.setOnCheckedChangeListener(this);
+		// Placed right away so the indicator does not sit under the first tab until the pager
+		// reports its first scroll.
+		ivNavIndicator.setTranslationX(initialTab * indicatorWidth);
 
 		mViewPager.setAdapter(new LoginFragmentPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,11 +117,37 @@
 				rgNavContent.check(position);
 			}
 		});
+		// Without animation, so the screen opens directly on the remembered page. The
+		// onPageSelected this may fire checks the tab that is already checked, which is ignored.
+		mViewPager.setCurrentItem(initialTab, false);
 	}
 
-	/** 点击标签翻到对应的页 */
+	/** 点击标签翻到对应的页，并记住所选标签 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		mViewPager.setCurrentItem(checkedId);
+		saveLastTab(checkedId);
+	}
+
+	/**
+	 * Reads the tab checked on the last visit. A missing value, or one that no longer names a
+	 * tab, falls back to the first tab.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** Stores the checked tab so the next visit opens on it; ids that name no tab are ignored. */
+	private void saveLastTab(int tab) {
+		if (tab < 0 || tab >= tabTitle.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).apply();
 	}
 }
